The detail screen's layout is passed around as a bare nine-element int array, and every reader picks values out by position: the list bounds use slots 4, 5, 6 and 7, the materials drawing uses 0, 1, 2 and 8, and the versions header uses 3. A slot's meaning is documented only in one comment, and a wrong index still compiles. I want each layout value reachable by a descriptive name so the render code reads clearly and a mix-up shows up right away. The test accessor must keep returning the same nine values in the same order.

Right now computeLayout builds a fresh int[] of nine values on every call. Its javadoc lists the slots in order: materials title y, title height, inline material rows, versions header y, version list top, content bottom, material table top, material table height and column header y. The same javadoc warns that the slot order must stay fixed because the render helpers and syncListBounds all index into the array. That warning points at the real weakness. The array has no structure of its own, and every reader depends on a numeric index matching a comment several screens away.

The readers are spread across the class. syncListBounds reads layout[4], layout[5], layout[6] and layout[7] to size the two lists, and layout[0] - 3 to place the toggle. renderMaterials reads layout[2] for the row count, layout[1] both as a guard and as the y step, layout[0] for the title y and layout[8] for the column header y. renderVersionsHeader reads computeLayout()[3]. materialRows and versionListTop read [2] and [4]. In these expressions the index is the only thing naming which value is meant, so swapping 4 and 6 or 3 and 4 would compile and only show up as a misplaced widget. In the collapsed case slots 4 and 6 even hold the same value, so such a swap could go unnoticed until the expanded view is opened.

I plan to replace the array with a small private static nested class, Layout, that has one final int field per slot. The field names follow the javadoc's wording: materialsTitleY, materialsTitleHeight, inlineMaterialRows, versionsHeaderY, versionListTop, contentBottom, materialTableTop, materialTableHeight and materialColumnHeaderY. computeLayout returns a Layout, and each reader uses the field it means. The numbers do not change. Only the way they are carried and read changes.

I considered two alternatives. One is a set of private index constants such as SLOT_VERSION_LIST_TOP so the reads become layout[SLOT_VERSION_LIST_TOP]. That still leaves an untyped array, a constant can still be paired with the wrong array position, and the fixed-order warning would still be needed. The other is to split computeLayout into separate methods per value, as materialRows and versionListTop already do for two slots. Those helpers call computeLayout and pick one slot, so splitting further would repeat the whole computation for each value, and the expanded and collapsed branches would have to be duplicated in every method. A single value object keeps the computation in one place and names its outputs, which is the simplest form.

The constructor still takes nine positional ints, so the two return statements in computeLayout are the one place where order matters. I keep them next to the comments that already explain each branch. I also rewrite the comment about slot 6 and slot 7 in the collapsed branch to use the field names: materialTableTop equals versionListTop and materialTableHeight is 0, so the table is hidden. The javadoc on computeLayout currently says the slot order must stay fixed for the render helpers. That stops being true for the helpers, so I change it to say the method returns the frame's Layout, and I document the fields on the class itself.

The test hook computeLayoutForTesting is package-private and returns int[]. Tests may rely on its shape, and the task asks that it keep its values and order. I give Layout a toArray method that rebuilds the nine values in the old order, and computeLayoutForTesting returns computeLayout().toArray(). Its javadoc currently refers to the nine-slot array described at computeLayout. That description moves to toArray, so the javadoc points there instead. materialRowsForTesting goes through materialRows, which now reads inlineMaterialRows, so it returns the same number as before.

Here is the expanded example from the existing comment, with top 61 and bottom 200 and some materials present so the header height is 12. The old array is {61, 12, 0, 200, 200, 200, 85, 115, 73}. The new Layout has materialsTitleY 61, materialsTitleHeight 12, inlineMaterialRows 0, versionsHeaderY, versionListTop and contentBottom all 200, materialTableTop 85, materialTableHeight 115 and materialColumnHeaderY 73. toArray gives back exactly the old array. syncListBounds then gives the version list y 200 and height 0, the material list y 85 and height 115, and the toggle y 58, which is what layout[4], layout[6], layout[7] and layout[0] - 3 produced before.

For the collapsed example, with bottom 300, top 144 and 20 materials, the space is 23, so rows is 2. materialsBottom is 144 + 12 + 20 = 176, versionsHeaderY is 189 and versionListTop is 201. The old array is {144, 12, 2, 189, 201, 300, 201, 0, 0}. The new fields carry the same values, and toArray returns that same array. The version list still gets height Math.max(32, 300 - 201) = 99. renderVersionsHeader still draws its separator at 185 and the title at 189.

There are a few edge cases to check. When no detail is loaded or the analysis is missing, materialCount is 0 and the header height is 0. materialsTitleHeight is then 0, and renderMaterials returns early at its analysis check, before the guard now written as layout.materialsTitleHeight == 0 is reached. When materialSpace is negative, rows still clamps to 0 through Math.max, because that arithmetic does not change. Layout is immutable and built fresh on each call, so nothing can be shared across frames or across the materialsExpanded toggle, just as with the fresh array before.

renderMaterials is the method where a mistake would be hardest to spot. layout[1] serves both as the early-exit check and as the amount added to y after the title. Written as materialsTitleHeight, both uses read as what they are: no title, nothing to draw, and the rows start one title height lower. layout[8] becomes materialColumnHeaderY, which makes clear that renderMaterialColumns receives the column header position and not the table top.

The file's opening comment says each render recomputes "a nine-slot layout". That phrasing describes the array and would become misleading, so I reword it to refer to a layout of named positions. The rest of that comment still holds. No other comment mentions slot numbers except the ones inside computeLayout and the testing accessor, and all of those are updated.

No caller outside the class notices any of this. The browser still constructs the screen with the same five-argument constructor. The screen test waits on isLoading, detailForTesting, versionListForTesting and statusText, none of which change. Layout is private, so no other file can depend on it, and the int[] accessor keeps its signature and its contents.

A test should pin down that computeLayoutForTesting still returns the same nine values in both modes. A screen with a loaded analysis collapsed, and then with the toggle pressed, should give arrays whose slots 4 and 6 match in the collapsed case and whose slots 3, 4 and 5 all equal the content bottom in the expanded case. Another useful check is that materialRowsForTesting equals slot 2 of that array, which ties the named field to its legacy position.

@@ -3,7 +3,7 @@
  * block, a material list sorted by count and a version list with a download action for each
  * version. Data loads off-thread through core.client() and is applied on the client thread by
  * applyLoaded, which fills the version list, sorts the materials and sets the status line. Each
- * render first recomputes a nine-slot layout from the materialsExpanded flag and the screen size,
+ * render first recomputes a layout of named positions from the materialsExpanded flag and the screen size,
  * resizes both lists to it, builds the material entries once text can be measured, and then draws
  * the header, stats, materials, versions header and status bar in that order. The toggle button
  * switches between the compact view and a full-screen material table.
@@ -152,12 +152,9 @@
     }
 
     /**
-     * Returns nine slots: [0] materials title y, [1] title height (0 without materials), [2]
-     * inline material rows, [3] versions header y, [4] version list top, [5] content bottom, [6]
-     * material table top, [7] material table height, [8] table column header y. The render helpers
-     * and syncListBounds all index into this array, so the slot order must stay fixed.
-     */
-    private int[] computeLayout() {
+     * Returns this frame's Layout; the render helpers and syncListBounds read its fields by name.
+     */
+    private Layout computeLayout() {
         int top = statsBottom() + SECTION_GAP;
         int bottom = contentBottom();
         int materials = materialCount();
@@ -169,8 +166,8 @@
         if (materialsExpanded) {
             int columnHeaderY = top + headerHeight;
             int listTop = columnHeaderY + COLUMN_HEADER_HEIGHT;
-            return new int[]{top, headerHeight, 0, bottom, bottom, bottom,
-                    listTop, Math.max(0, bottom - listTop), columnHeaderY};
+            return new Layout(top, headerHeight, 0, bottom, bottom, bottom,
+                    listTop, Math.max(0, bottom - listTop), columnHeaderY);
         }
 
         // Collapsed, 108 px stay reserved for the version section, and the inline rows use only
@@ -183,9 +180,59 @@
         int materialsBottom = top + headerHeight + rows * MATERIAL_LINE_HEIGHT;
         int versionHeaderY = materialsBottom + SECTION_GAP;
         int listTop = versionHeaderY + COLUMN_HEADER_HEIGHT;
-        // Slot 6 equals the version list top and slot 7 is 0, so the material table is hidden in
-        // this mode.
-        return new int[]{top, headerHeight, rows, versionHeaderY, listTop, bottom, listTop, 0, 0};
+        // materialTableTop equals versionListTop and materialTableHeight is 0, so the material
+        // table is hidden in this mode.
+        return new Layout(top, headerHeight, rows, versionHeaderY, listTop, bottom, listTop, 0, 0);
+    }
+
+    /**
+     * Positions and sizes for one frame, computed by computeLayout from materialsExpanded and the
+     * screen height.
+     */
+    private static final class Layout {
+        /** Y of the materials title row. */
+        final int materialsTitleY;
+        /** Height of the materials title; 0 when there are no materials. */
+        final int materialsTitleHeight;
+        /** Inline material rows drawn in the collapsed view. */
+        final int inlineMaterialRows;
+        /** Y of the versions header title. */
+        final int versionsHeaderY;
+        /** Top of the version list. */
+        final int versionListTop;
+        /** Bottom of the content area, 4 px above the status bar. */
+        final int contentBottom;
+        /** Top of the full material table. */
+        final int materialTableTop;
+        /** Height of the full material table; 0 while collapsed. */
+        final int materialTableHeight;
+        /** Y of the material table's column titles. */
+        final int materialColumnHeaderY;
+
+        Layout(int materialsTitleY, int materialsTitleHeight, int inlineMaterialRows,
+               int versionsHeaderY, int versionListTop, int contentBottom,
+               int materialTableTop, int materialTableHeight, int materialColumnHeaderY) {
+            this.materialsTitleY = materialsTitleY;
+            this.materialsTitleHeight = materialsTitleHeight;
+            this.inlineMaterialRows = inlineMaterialRows;
+            this.versionsHeaderY = versionsHeaderY;
+            this.versionListTop = versionListTop;
+            this.contentBottom = contentBottom;
+            this.materialTableTop = materialTableTop;
+            this.materialTableHeight = materialTableHeight;
+            this.materialColumnHeaderY = materialColumnHeaderY;
+        }
+
+        /**
+         * Returns nine slots: [0] materials title y, [1] title height (0 without materials), [2]
+         * inline material rows, [3] versions header y, [4] version list top, [5] content bottom,
+         * [6] material table top, [7] material table height, [8] table column header y.
+         */
+        int[] toArray() {
+            return new int[]{materialsTitleY, materialsTitleHeight, inlineMaterialRows,
+                    versionsHeaderY, versionListTop, contentBottom,
+                    materialTableTop, materialTableHeight, materialColumnHeaderY};
+        }
     }
 
     /**
@@ -205,11 +252,11 @@
     }
 
     private int materialRows() {
-        return computeLayout()[2];
+        return computeLayout().inlineMaterialRows;
     }
 
     private int versionListTop() {
-        return computeLayout()[4];
+        return computeLayout().versionListTop;
     }
 
     /**
@@ -421,21 +468,21 @@
      * rows, and the version list runs to the bottom with at least 32 px.
      */
     private void syncListBounds() {
-        int[] layout = computeLayout();
+        Layout layout = computeLayout();
         int listWidth = Geometry.listWidth(this.f_96543_);
         if (materialsExpanded) {
-            this.versionList.setBounds(10, layout[4], listWidth, 0);
-            this.materialList.setBounds(10, layout[6], listWidth, layout[7]);
+            this.versionList.setBounds(10, layout.versionListTop, listWidth, 0);
+            this.materialList.setBounds(10, layout.materialTableTop, listWidth, layout.materialTableHeight);
         } else {
-            this.materialList.setBounds(10, layout[6], listWidth, 0);
-            this.versionList.setBounds(10, layout[4], listWidth,
-                    Math.max(32, layout[5] - layout[4]));
+            this.materialList.setBounds(10, layout.materialTableTop, listWidth, 0);
+            this.versionList.setBounds(10, layout.versionListTop, listWidth,
+                    Math.max(32, layout.contentBottom - layout.versionListTop));
         }
         // The null check covers renders that happen before rebuildLayout has created the toggle.
         if (this.materialsToggle != null) {
             // Right-aligned 2 px inside the list width and placed 3 px above the materials title
             // row.
-            this.materialsToggle.setBounds(10 + listWidth - TOGGLE_WIDTH - 2, layout[0] - 3,
+            this.materialsToggle.setBounds(10 + listWidth - TOGGLE_WIDTH - 2, layout.materialsTitleY - 3,
                     TOGGLE_WIDTH, 14);
         }
     }
@@ -623,26 +670,26 @@
         if (analysis == null || analysis.materials().isEmpty()) {
             return;
         }
-        int[] layout = computeLayout();
-        int rows = layout[2];
+        Layout layout = computeLayout();
+        int rows = layout.inlineMaterialRows;
         // A title height of 0 means there are no materials, so nothing is drawn.
-        if (layout[1] == 0) {
+        if (layout.materialsTitleHeight == 0) {
             return;
         }
         List<TrustedAnalysis.Material> materials = this.sortedMaterials;
         // Uses the site-provided kind count when present, otherwise the number of listed
         // materials.
         int total = analysis.materialKindCount == null ? materials.size() : analysis.materialKindCount.intValue();
-        int y = layout[0];
+        int y = layout.materialsTitleY;
         // The limited title is used only when some but not all materials fit, for example 2 of 20.
         String header = rows > 0 && rows < materials.size()
                 ? Strings.tr("netschematic.detail.materials.limited", total, rows)
                 : Strings.tr("netschematic.detail.materials", total);
         ctx.drawText(header, 10, y, Color.TEXT, true);
-        y += layout[1];
+        y += layout.materialsTitleHeight;
 
         if (materialsExpanded) {
-            renderMaterialColumns(ctx, layout[8]);
+            renderMaterialColumns(ctx, layout.materialColumnHeaderY);
             return;
         }
 
@@ -664,7 +711,7 @@
         if (materialsExpanded) {
             return;
         }
-        int y = computeLayout()[3];
+        int y = computeLayout().versionsHeaderY;
         // A 1 px separator drawn 4 px above the versions title.
         ctx.fill(10, y - 4, Geometry.listWidth(this.f_96543_), 1, Color.SEPARATOR);
         ctx.drawText("历史版本（" + versions.size() + "）", 10, y, Color.TEXT, true);
@@ -734,10 +781,10 @@
     }
 
     /**
-     * Exposes the nine-slot array described at computeLayout.
+     * Exposes the layout as the nine-slot array described at Layout.toArray.
      */
     int[] computeLayoutForTesting() {
-        return computeLayout();
+        return computeLayout().toArray();
     }
 
     int materialRowsForTesting() {
